Each hierarchy relation of a semantic type (allowed parents, allowed children, specific children) can only be changed one entry at a time. A client that wants to bring a type's hierarchy in line with a known configuration has to read the current list, work out the difference, and send a separate add or remove call for every entry. That means many round trips, and the relation is left half-updated if one call fails partway. We want a way to set each of the three relations to a complete new list in a single request, including clearing it entirely.

Today the interface gives every relation three operations. A GET reads the list. A POST adds one entry, such as allowParent or allowChild with the other type's id as the body, or defineSpecificChild with a creation DTO. A DELETE removes one entry, with the id, or the id and name, passed as query parameters. Nothing operates on a relation as a whole. A caller holding the desired state has no way to state it directly. It can only reach that state by issuing a sequence of single-entry mutations.

Take type "7" with allowed parents "3" and "5", where the goal is "5" and "9". With the present calls a client runs getAllowedParents("7"), computes the difference, then calls allowParent("7", "9") and unAllowParent("7", "3"). That is three requests. If the DELETE fails after the POST succeeds, the type is left with "3", "5" and "9", which is neither the old state nor the new one. Specific children are worse, because each entry is keyed by both child id and name, so the diff has to compare pairs.

I want one call per relation that replaces the whole set. A PUT on the same collection paths fits the existing layout. The GET, POST and DELETE routes already sit on /api/semanticTypes/{id}/allowedParents, /allowedChildren and /specificChildren, and PUT on a collection resource is the usual way to say "this is the full contents now". The new methods are replaceAllowedParents and replaceAllowedChildren, each taking a List<String> of ids. For specific children the method is replaceSpecificChildren, taking a List<SemanticTypeSpecificChildCreationDto>. That is the same DTO defineSpecificChild already sends, so callers build entries exactly as they do today.

I considered two other approaches. One is to let the existing POST accept a list. That would change the body of allowParent and allowChild from a single string to something else, and existing callers and probably the server rely on the single-string form, so I leave those signatures alone. The other is a helper that performs the diff on the client. That still needs several requests and keeps the partial-failure window, so it does not solve the real problem. It also does not belong in a pure Retrofit service definition.

The new methods return Call<Void>, like the DELETE calls, rather than Call<Long> like the POSTs. A replacement does not create one identifiable entry, so there is no single id to hand back. A caller that wants the resulting state can follow up with the matching GET. Each method carries both "Accept: application/json" and "Content-Type: application/json", matching the POST declarations. The body is a list, so the configured converter, probably a JSON one, serialises it as an array. For the example above, replaceAllowedParents("7", List.of("5", "9")) sends PUT /api/semanticTypes/7/allowedParents with body ["5","9"].

The edge cases are mostly about the body. An empty list is meaningful: it sends [] and clears the relation, and I say so in the Javadoc because it is the natural way to remove everything. A null list is not a way to clear anything. Retrofit rejects a null @Body argument with an IllegalArgumentException before any request is made, so callers must pass an empty list instead. Duplicate ids in the list are passed through as given. Whether the server collapses them is up to the server, and I do not try to dedupe in an interface.

Other changes follow from this. PUT has to be imported from retrofit2.http next to the other verb annotations. The header comment currently says each relation has a GET, a POST and a DELETE, and that additions use the body while removals use query parameters. That becomes incomplete, so I extend it to mention the PUT and that it carries the full list as a JSON array body. Nothing existing changes. The defineSpecificChild("7", impeller) call in the jobs test still resolves to the same POST and still expects its Long id back. The PUT routes themselves still have to be confirmed as supported on the server side before anything relies on them.

A test against a mock server should pin down several things. For each of the three methods it should check that the request method is PUT and that the path has the type id substituted. It should check that the Content-Type is JSON. It should check that the body is the array in the order given, for example ["5","9"] for the parents case and [] for an empty list. For replaceSpecificChildren it should check that each array element serialises the same way the single DTO does in defineSpecificChild. That way a client can move from per-entry calls to replacement without the server seeing a different shape for each entry.

Finally, I keep the new declarations next to their siblings. replaceAllowedParents goes after unAllowParent, replaceAllowedChildren after unAllowChild, and replaceSpecificChildren after getSpecificChildren. That way anyone reading the interface finds each relation's operations in one neighbourhood rather than in a separate bulk section at the end.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit calls that manage which semantic types may be parents or children of a
  * given type, and which specific children it defines. Each relation has a GET to read it, a POST
- * to add one entry and a DELETE to remove one. Additions send the other type's id as the request
- * body, while removals pass it as a query parameter because these DELETE calls carry no body.
+ * to add one entry, a DELETE to remove one and a PUT to replace the whole relation at once.
+ * Additions send the other type's id as the request body, while removals pass it as a query
+ * parameter because these DELETE calls carry no body. Replacements send the complete new list
+ * as a JSON array body; an empty list clears the relation.
  */
 package com.qualenia.iotplatform.api;
 
@@ -18,6 +20,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -50,6 +53,15 @@
     Call<Void> unAllowParent(@Path("id") String semanticTypeId, @Query("parentId") String parentId);
 
     /**
+     * Replaces every allowed parent of the type with the given ids in a single request, instead of
+     * diffing the current list and issuing one allowParent or unAllowParent call per entry. The ids
+     * are sent as a JSON array; an empty list leaves the type with no allowed parents.
+     */
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @PUT("/api/semanticTypes/{id}/allowedParents")
+    Call<Void> replaceAllowedParents(@Path("id") String semanticTypeId, @Body List<String> parentIds);
+
+    /**
      * A specific child is identified by both child id and name, so removing one takes both query
      * parameters. If either is null, Retrofit leaves it out of the URL.
      */
@@ -70,7 +82,24 @@
     @DELETE("/api/semanticTypes/{id}/allowedChildren")
     Call<Void> unAllowChild(@Path("id") String semanticTypeId, @Query("childId") String childId);
 
+    /**
+     * Replaces every allowed child of the type with the given ids in a single request, the
+     * counterpart of replaceAllowedParents. An empty list leaves the type with no allowed children.
+     */
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @PUT("/api/semanticTypes/{id}/allowedChildren")
+    Call<Void> replaceAllowedChildren(@Path("id") String semanticTypeId, @Body List<String> childIds);
+
     @Headers("Accept: application/json")
     @GET("/api/semanticTypes/{id}/specificChildren")
     Call<List<SemanticTypeSpecificChildDto>> getSpecificChildren(@Path("id") String semanticTypeId);
+
+    /**
+     * Replaces every specific child the type defines in a single request. Each entry is built the
+     * same way as the DTO passed to defineSpecificChild; an empty list removes all specific children.
+     */
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @PUT("/api/semanticTypes/{id}/specificChildren")
+    Call<Void> replaceSpecificChildren(
+            @Path("id") String semanticTypeId, @Body List<SemanticTypeSpecificChildCreationDto> children);
 }
